Every request method in the registration and login DAO repeats the same block: build a request, set a bare function code, attach the current user id, attach the bean, send it and name the class to decode. The codes "001", "002", "003", "005" and "014" appear only as loose literals, so it is hard to see which code belongs to which operation. A new request means copying the block again, with room to drop a step or mistype a code. Every request should go through one shared path with named codes, and nothing sent to the server should change.

Today each of the five public methods, getAuthCode, sendRegist, login, resetPassword and getHouseState, builds its request by hand. Each creates a fresh RequestParams, calls setFunc with a string literal, calls setUser with GlobalData.userId and setParams with the caller's bean, then returns YoniClient.getInstance().request with a decode class. The only differences are the code, the bean and the decode class: "005" with boolean.class, "002" with boolean.class, "001" with LoginResult.class, "003" with Object.class and "014" with GetHouseAuditStatusOut.class. That is about twenty-five lines of body, and only three values per method actually vary.

The cost is more than length. The function codes are the real contract with the server, and they sit in the middle of each body as anonymous literals. To learn which code resets a password, you have to read the method. Adding a request, or fixing a detail of how requests are assembled, means touching every copy. It is easy to leave out setUser in one of them, or to paste a code from a neighbour. The comment on user id handling sits inside getAuthCode but speaks for three methods, which shows the shared behaviour has no single home.

I want one private method that takes the function code, the bean and the decode class. It builds the RequestParams in exactly the present order (setFunc, setUser with GlobalData.userId, setParams) and returns the YoniClient result. Next to it go named private constants for the five codes, placed at the top of the class so the code table can be read in one spot. Each public method shrinks to a single call. The user id comment moves onto the helper and widens to say that every request, login included, sends whatever GlobalData.userId holds when called. The Object.class remark stays in resetPassword, because it explains that method's choice of decode class. The getHouseState javadoc stays as it is, since the code, input and output it names do not change.

I considered a small builder object, and I considered keeping the literals and only sharing the assembly. A builder is too much for five calls with identical shape. Sharing the assembly without naming the codes leaves half the problem in place. The constants stay private so the class's public surface is unchanged. Every signature and return type stays the same, so the handlers and activities that call login, getAuthCode, sendRegist, resetPassword and getHouseState compile as before. The account test that casts login(...).getResult() to LoginResult still gets a LoginResult back.

There are two typing points. The helper takes the bean as Object and the decode class as Class<?>. The existing calls already hand setParams five unrelated bean types, so it probably accepts Object. request already receives boolean.class, LoginResult.class, Object.class and GetHouseAuditStatusOut.class, so it probably takes a class of any type. I still need to check both signatures when I compile. Because GlobalData.userId is read inside the helper at call time, not cached, the timing of the user id stays exactly as it is now.

Take login with a LoginParams while GlobalData.userId is still null before the first sign-in. Today that sends func "001", user null and the LoginParams, decoded as LoginResult. Afterwards login passes FUNC_LOGIN, whose value is "001", plus the same bean and LoginResult.class, and the helper sends func "001", user null and the same LoginParams, decoded as LoginResult. Likewise resetPassword with a ResetPasswordParams sends "003" today, with the current user id and Object.class, and it sends exactly that afterwards through FUNC_RESET_PASSWORD.

The risky part is the mapping from method to code, so a test should pin it. It would call each public method against a stubbed client and check that getAuthCode sends "005", sendRegist "002", login "001", resetPassword "003" and getHouseState "014". It should also check that each request carries the current GlobalData.userId and the very bean passed in, and asks for the same decode class as before. Changing GlobalData.userId between two calls should show the second request carrying the new value.

Nothing on the wire changes: not the codes, not the order of the setters, not the user field and not the decode targets. The header comment describing each request as a fresh RequestParams with a string code, the current GlobalData.userId and the caller's bean stays accurate. The work lives in four places: the constants under the class declaration, the three first method bodies, resetPassword, and getHouseState together with the new helper at the end of the class.

@@ -20,43 +20,32 @@
 import com.zalrivo.jawy.staff.bean.ResetPasswordParams;
 
 public class RegistLoginDao {
+    /** Server function codes for the requests this DAO sends. */
+    private static final String FUNC_LOGIN = "001";
+    private static final String FUNC_REGIST = "002";
+    private static final String FUNC_RESET_PASSWORD = "003";
+    private static final String FUNC_SEND_AUTH_CODE = "005";
+    private static final String FUNC_HOUSE_STATE = "014";
+
     public RegistLoginDao(Context context) {
     }
 
     public NetResponse getAuthCode(SendAuthCodeParams params1) {
-        RequestParams params = new RequestParams();
-        params.setFunc("005");
-        // getAuthCode, sendRegist and login all attach GlobalData.userId, so they send whatever
-        // value it holds when called, not one that login returns.
-        params.setUser(GlobalData.userId);
-        params.setParams(params1);
-        return YoniClient.getInstance().request(params, boolean.class);
+        return send(FUNC_SEND_AUTH_CODE, params1, boolean.class);
     }
 
     public NetResponse sendRegist(RegParams regParams) {
-        RequestParams params = new RequestParams();
-        params.setFunc("002");
-        params.setUser(GlobalData.userId);
-        params.setParams(regParams);
-        return YoniClient.getInstance().request(params, boolean.class);
+        return send(FUNC_REGIST, regParams, boolean.class);
     }
 
     public NetResponse login(LoginParams loginParams) {
-        RequestParams params = new RequestParams();
-        params.setFunc("001");
-        params.setUser(GlobalData.userId);
-        params.setParams(loginParams);
-        return YoniClient.getInstance().request(params, LoginResult.class);
+        return send(FUNC_LOGIN, loginParams, LoginResult.class);
     }
 
     public NetResponse resetPassword(ResetPasswordParams params1) {
-        RequestParams params = new RequestParams();
-        params.setFunc("003");
-        params.setUser(GlobalData.userId);
-        params.setParams(params1);
         // Object.class is passed as the decode target, the most general class, so the caller's
         // result for "003" is not tied to a bean type.
-        return YoniClient.getInstance().request(params, Object.class);
+        return send(FUNC_RESET_PASSWORD, params1, Object.class);
     }
 
     /**
@@ -64,10 +53,20 @@
      * GetHouseAuditStatusOut output.
      */
     public NetResponse getHouseState(GetMessageListIn getMessageListIn) {
+        return send(FUNC_HOUSE_STATE, getMessageListIn, GetHouseAuditStatusOut.class);
+    }
+
+    /**
+     * Builds a fresh RequestParams for the given function code with the caller's bean and runs it
+     * through the shared YoniClient instance, decoding the reply into resultType.
+     */
+    private NetResponse send(String func, Object bean, Class<?> resultType) {
         RequestParams params = new RequestParams();
-        params.setFunc("014");
+        params.setFunc(func);
+        // Every request, login included, attaches GlobalData.userId, so it sends whatever value
+        // it holds when called, not one that login returns.
         params.setUser(GlobalData.userId);
-        params.setParams(getMessageListIn);
-        return YoniClient.getInstance().request(params, GetHouseAuditStatusOut.class);
+        params.setParams(bean);
+        return YoniClient.getInstance().request(params, resultType);
     }
 }
